The user service tests only check the hit side of most lookups. A free staff number, a name search that matches nobody, and unknown user codes and phones are never asserted. The same goes for the inactive side of the status count, the last partial page of members, date bounds in the future, and tables with no users at all. A query that wrongly matched everything, or threw on a miss, would pass today. The tests should pin down what each staff and member query gives when nothing, or only part of the data, matches.

The staff test inserts two staff rows, "ann" with staff number "s1" and "bob" with "s2". It then asserts that the uniqueness checks return 1 for a taken value and 0 for a free one. That pairing is complete for user names and phone numbers. For staff numbers only the taken side is tested: `checkStaffNo("s2")` is expected to be 1, and no free number is ever asked about. Name search is asserted only for "bo", which finds bob. Nothing shows what a search that matches nobody returns.

The member test has the same one-sided shape. `getUserDtoByOpenId` is already tested for both a hit ("ox2") and a miss ("nobody" gives null). `getByUserCode`, `selectByUserCode` and `findByTel` are tested only for codes and phones that exist. `pageDto` is filtered by tel "151" and expected to return one row, but no tel that matches nobody is tried. `getUserInfo` is asked for startIndex 0 with pageSize 2 and returns two of three members. The tail page, which should hold the single remaining member, is never requested.

The counts are half-covered too. `setUserId` and `countUser` are run only with status 1, which gives U1 and U2. With three members, of whom only U3 has status 0, the test never shows that the status filter also works for the other value. Without that, a query that ignored the status parameter and filtered for active members in any case would still pass. `countAllUserByDate` is given a start date a day in the past, which counts 3, and the same day as an end date, which counts 0. A start date in the future, an end date in the future, and both bounds together are left out. A query that dropped the upper bound when both are present, or reversed a comparison, would slip through.

Finally, every test inserts rows before asserting. Nothing shows that the listings and counts behave sensibly on empty tables, where a paged query with total 0 or a count over nothing is the likeliest place for a mapper to return null or throw.

The want is one thing: for every query these tests already exercise, also assert the miss or partial-match side. I keep the new checks next to the hit checks they mirror. A reader then sees both sides of each query together. A separate test for each query would repeat the member setup many times for a line or two of assertions. The empty-table case is the exception. It needs a state the other two tests cannot have once their helpers have run, so it becomes its own test method. That test inserts nothing. It relies on each test starting from empty tables, which the existing paged total of 2 already assumes of `DbTest`.

For the staff checks, `checkStaffNo("s3")` should be 0, mirroring the existing free checks for names and phones. A name search for "zz" should give an empty list of names. I keep the existing stream-and-map form, so the result compares against `List.of()`.

For the member lookups, an unknown user code "U9" and an unknown phone "159" should give null from `getByUserCode`, `selectByUserCode` and `findByTel`. That is what `getUserDtoByOpenId` already does for "nobody". These three are probably plain single-row selects that return null on no match in the same way. If one of them turns out to throw instead, the test will say so clearly, and that is worth knowing.

For the listings, `pageDto(Map.of("tel", "159"))` should be an empty list. `getUserInfo` with startIndex 2 and pageSize 2 should return exactly one member. Take the existing example: startIndex 0 and pageSize 2 give size 2 today. Moving startIndex to 2 leaves only the third of the three members, so size 1. I build that map with `new HashMap<>(Map.of(...))` like the existing one, because the service may well write into the map it is given.

For status, `setUserId(Map.of("status", 0))` should list only "U3". `countUser` with the same map should match that list's size, which is 1. I keep the existing pattern of comparing the count to `ids.size()` rather than a bare literal, so the pairing between list and count stays explicit.

For dates, I add a `future` one day ahead, computed the same way as `past`. Under the new lines, `Map.of("startDate", future)` gives 0, because no member is created after tomorrow. `Map.of("endDate", future)` gives 3, and `Map.of("startDate", past, "endDate", future)` gives 3 as well. The existing pair keeps its values: startDate `past` gives 3 and endDate `past` gives 0. The existing comment about the end date "on the next line" stays true because I add the new checks after that line.

The empty-table test asks the staff service whether "ann", "s1" and "130" are taken, and expects 0 each time. It expects an empty name search, and a paged listing with total 0 and an empty list, using the same `page(1)` helper as the staff test. On the member side, it expects null from the openid, user code and phone lookups. `pageDto`, `getUserInfo`, `setUserId` for status 1 and both counts should all come back empty or 0. The literal 0 compares the same way as the existing `ids.size()` and literal comparisons, whatever integer type the counts return.

The header comment lists what the assertions cover, so I extend it to name the miss cases, the inactive status side and the empty tables. No helper changes and no production code changes: `staff` and `member` keep their signatures and behaviour, and every existing assertion stays exactly as it is. The suite only gains checks.

@@ -3,7 +3,9 @@
  * Staff rows come from the staff helper and members from the member helper, and one login row
  * links a member to a WeChat openid. The assertions cover uniqueness checks, name search, paged
  * listing, lookups by openid, user code and phone, member id generation, joined listings, and
- * counts by status and date.
+ * counts by status and date. Each of these is also checked for the miss: free values, unknown
+ * codes and phones, the inactive status, the last partial page, date bounds that exclude
+ * everyone or no one, and tables with no users at all.
  */
 package com.galtaren.mall;
 
@@ -68,11 +70,13 @@
         assertEquals(1, userInfoService.checkUserName("ann"));
         assertEquals(0, userInfoService.checkUserName("cid"));
         assertEquals(1, userInfoService.checkStaffNo("s2"));
+        assertEquals(0, userInfoService.checkStaffNo("s3"));
         assertEquals(1, userInfoService.checkTelNo("130"));
         assertEquals(0, userInfoService.checkTelNo("139"));
 
-        // Name search matches on part of the name: "bo" finds bob only.
+        // Name search matches on part of the name: "bo" finds bob only, and "zz" finds nobody.
         assertEquals(List.of("bob"), userInfoService.findDto(Map.of("name", "bo")).stream().map(UserInfoPO::getName).toList());
+        assertEquals(List.of(), userInfoService.findDto(Map.of("name", "zz")).stream().map(UserInfoPO::getName).toList());
         Page page = page(1);
         // Total counts both staff, while the one-row page holds the later-inserted bob first.
         PageInfo<UserInfoPO> paged = userInfoService.findDto(new HashMap<>(), page);
@@ -95,6 +99,10 @@
         assertEquals("U1", userInfoWebService.getByUserCode("U1").getUserCode());
         assertEquals("U1", userInfoWebService.selectByUserCode("U1").getUserCode());
         assertEquals("U3", userInfoWebService.findByTel("152").getUserCode());
+        // Unknown user codes and phones give null, as an unknown openid does.
+        assertNull(userInfoWebService.getByUserCode("U9"));
+        assertNull(userInfoWebService.selectByUserCode("U9"));
+        assertNull(userInfoWebService.findByTel("159"));
 
         String newId = userInfoWebService.getNewId();
         // Ids are 17 characters long. Characters 6 to 13 hold a counter that each call raises by
@@ -105,9 +113,14 @@
         List<UserWebInfoPO> dto = userInfoWebService.pageDto(Map.of("tel", "151"));
         assertEquals("ox2", dto.get(0).getWxOpenid());
         assertEquals(1, dto.size());
+        // A tel that no member has gives an empty list.
+        assertEquals(List.of(), userInfoWebService.pageDto(Map.of("tel", "159")));
         // startIndex 0 with pageSize 2 returns two of the three members.
         Map<String, Object> paged = new HashMap<>(Map.of("startIndex", 0, "pageSize", 2));
         assertEquals(2, userInfoWebService.getUserInfo(paged).size());
+        // startIndex 2 with the same pageSize returns the one member that is left.
+        Map<String, Object> tail = new HashMap<>(Map.of("startIndex", 2, "pageSize", 2));
+        assertEquals(1, userInfoWebService.getUserInfo(tail).size());
 
         Map<String, Object> active = Map.of("status", 1);
         List<UserWebInfoUserIdPo> ids = userInfoWebService.setUserId(active);
@@ -115,10 +128,47 @@
         // as the list.
         assertEquals(List.of("U1", "U2"), ids.stream().map(UserWebInfoUserIdPo::getUserCode).toList());
         assertEquals(ids.size(), userInfoWebService.countUser(active));
+        // Status 0 picks out U3 alone, so the filter works for both values.
+        Map<String, Object> inactive = Map.of("status", 0);
+        List<UserWebInfoUserIdPo> inactiveIds = userInfoWebService.setUserId(inactive);
+        assertEquals(List.of("U3"), inactiveIds.stream().map(UserWebInfoUserIdPo::getUserCode).toList());
+        assertEquals(inactiveIds.size(), userInfoWebService.countUser(inactive));
         Date past = new Date(System.currentTimeMillis() - 86_400_000L);
         // All three members are created after the start date, and none before the end date on the
         // next line.
         assertEquals(3, userInfoWebService.countAllUserByDate(Map.of("startDate", past)));
         assertEquals(0, userInfoWebService.countAllUserByDate(Map.of("endDate", past)));
+        Date future = new Date(System.currentTimeMillis() + 86_400_000L);
+        // Nobody is created after tomorrow, everyone before it, and a range from yesterday to
+        // tomorrow holds all three.
+        assertEquals(0, userInfoWebService.countAllUserByDate(Map.of("startDate", future)));
+        assertEquals(3, userInfoWebService.countAllUserByDate(Map.of("endDate", future)));
+        assertEquals(3, userInfoWebService.countAllUserByDate(Map.of("startDate", past, "endDate", future)));
+    }
+
+    @Test
+    void reportsNothingWhenNoUsersExist() {
+        // With no staff, every value is free, name search finds nobody and the paged listing is
+        // empty.
+        assertEquals(0, userInfoService.checkUserName("ann"));
+        assertEquals(0, userInfoService.checkStaffNo("s1"));
+        assertEquals(0, userInfoService.checkTelNo("130"));
+        assertEquals(List.of(), userInfoService.findDto(Map.of("name", "a")).stream().map(UserInfoPO::getName).toList());
+        PageInfo<UserInfoPO> paged = userInfoService.findDto(new HashMap<>(), page(1));
+        assertEquals(0, paged.getTotal());
+        assertEquals(List.of(), paged.getList());
+
+        // With no members, lookups give null and every listing and count is empty.
+        assertNull(userInfoWebService.getUserDtoByOpenId("ox2"));
+        assertNull(userInfoWebService.getByUserCode("U1"));
+        assertNull(userInfoWebService.findByTel("150"));
+        assertEquals(List.of(), userInfoWebService.pageDto(Map.of("tel", "150")));
+        Map<String, Object> page = new HashMap<>(Map.of("startIndex", 0, "pageSize", 2));
+        assertEquals(0, userInfoWebService.getUserInfo(page).size());
+        Map<String, Object> active = Map.of("status", 1);
+        assertEquals(0, userInfoWebService.setUserId(active).size());
+        assertEquals(0, userInfoWebService.countUser(active));
+        Date past = new Date(System.currentTimeMillis() - 86_400_000L);
+        assertEquals(0, userInfoWebService.countAllUserByDate(Map.of("startDate", past)));
     }
 }
